On Android 13 and newer, an address lookup waits for the geocoder's answer for as long as that takes. If no answer ever comes, the lookup never finishes: its thread stays blocked and the caller is never told there is no address. Code that creates a lookup should be able to set a longest wait in milliseconds. When it runs out, the lookup logs this and yields null like any other failure, and an answer arriving later must not replace the shared address list. Lookups created without a limit must keep waiting as they do today. Older Android versions are unaffected.

On Android 13 and newer the geocoder call hands its result to a listener, and the task turns that into a blocking call with a `CountDownLatch`. The wait is a bare `latch.await()`, so the only ways out are an answer, an error report or an interrupt. Nothing in the task bounds the time between asking and being told, and a caller has no means to say how long an address is worth waiting for.

That matters because of how the task is used. `LocationUtils` wraps it in `Observable.fromCallable`, subscribes on `Schedulers.io()` and observes on the main thread. If the geocoder service stays silent, the io thread sits in the wait and the main thread gets neither a value nor a failure. An address is usually a nicety beside the coordinates, so a caller would probably rather go on without it after a few seconds.

I want the limit to be a property of the task, next to `context` and `location`, set through a second constructor. The two-argument constructor delegates with 0, which means no limit, so the existing call in `LocationUtils` compiles as it is and waits exactly as it does now. I prefer that to building in a fixed number of seconds, because a fixed limit would change results for callers who have accepted a slow lookup, and this class has no basis for choosing the number.

An alternative is to leave the task alone and put a timeout operator on the observable. That would free the subscriber, but it knows nothing about the listener. An answer that turns up after the timeout could still go through `GeocodeCallback` into `LocationUtils.addresses`, which is the shared list that results are read back from. Only the task sees both the wait and the listener, so the decision about whether an answer still counts belongs here.

Swapping the wait for a timed one is therefore only half of the work. Once the lookup gives up, a late `onGeocode` would still call `callback.onGeocode(addresses)` and overwrite the shared list, perhaps while a newer lookup for another place is about to read it. I need the listener to know that nobody is waiting any more, and a plain flag is not quite enough, since the limit can run out at the very moment the answer arrives.

An `AtomicBoolean` settles that. Both listener methods and the expired wait try to move it from false to true, and whoever succeeds owns the outcome. If the wait wins, the listener returns before touching `callback` or `failed`. If the listener wins, the wait finds the answer already claimed and falls through to the plain `latch.await()`, which only has to last until the listener has finished storing. So the task never returns null on expiry while its own answer is being written to the list.

Take a limit of 5000 with a geocoder that never answers. Under the present lines there is no such limit to pass and `latch.await()` simply does not return. Under the new ones the timed wait returns false after 5000 ms, the claim succeeds, a log line names the 5000 ms and `call()` returns null. If the answer then turns up at 7000 ms, `compareAndSet` fails in the listener and the shared list stays untouched by it.

Now take the same limit with an answer after 800 ms. The listener claims it, stores it and opens the latch, the timed wait returns true, the following `latch.await()` passes straight through, and `call()` reaches the `failed[0]` check as before. With a limit of 0 the timed wait is skipped altogether and only the plain wait runs, which is today's behaviour. I treat a negative value like 0, because a caller who computes a limit badly is better served by the old behaviour than by a lookup that gives up at once.

The limit covers only the listener-based call. Older versions use the synchronous geocoder call, which offers no place to stop waiting without moving it to yet another thread, and I do not think this option justifies that. The comment on the field has to say so, and the class comment should mention the limit too. The remark that the call waits for the result also needs its exception. Returning null on expiry fits the stated rule that any failure yields null. How the observable handles a null still has to be checked by whoever first passes a limit, though it is the same question that an `onError` answer already raises.

A test should pin down four cases with a controllable listener: no limit and a slow answer still yields the address; a limit with no answer yields null once the time is up; an answer after expiry leaves `LocationUtils.addresses` as it was; and an error within the limit still yields null. The narrow race, where the listener claims first and is still storing when the time runs out, is worth a case in which storing is held up on purpose, expecting the address rather than null.

@@ -3,7 +3,8 @@
  * which runs it off the main thread. The raw geocoder result is written to the shared static
  * LocationUtils.addresses list and then read back from there, so these classes share that field.
  * On Android 13 and newer the listener-based Geocoder call is turned into a blocking one with a
- * latch, while older versions use the synchronous call. Any failure yields null.
+ * latch, while older versions use the synchronous call. Any failure yields null. The caller may
+ * limit how long the blocking wait lasts; running out of time counts as a failure.
  */
 package app.location2;
 
@@ -18,6 +19,8 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.camera.util.CameraUtils;
 
@@ -25,6 +28,9 @@
 
     public final Context context;
     public final Location location;
+    // Longest time to wait for the listener-based geocoder call, in milliseconds. Zero or less
+    // means no limit. The synchronous call on older versions cannot be cut short and ignores it.
+    public final long maxWaitMillis;
 
     @Override // java.util.concurrent.Callable
     public final String call()  {
@@ -38,15 +44,23 @@
             try {
                 if (AppHelper.isAndroid13OrNewer()) {
                     // On Android 13 and newer, the result goes to GeocodeCallback, which stores it
-                    // in LocationUtils.addresses. This call waits for it.
+                    // in LocationUtils.addresses. This call waits for it, up to maxWaitMillis if
+                    // a limit is set.
                     final GeocodeCallback callback = new GeocodeCallback();
                     final CountDownLatch latch = new CountDownLatch(1);
                     // A one-element array lets the anonymous listener set a flag that call() reads
                     // after the wait.
                     final boolean[] failed = {false};
+                    // Set once, either by the listener when it answers or by the wait when it
+                    // gives up. Whoever sets it first decides the outcome.
+                    final AtomicBoolean claimed = new AtomicBoolean(false);
                     geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1, new Geocoder.GeocodeListener() {
                         @Override
                         public void onGeocode(List<Address> addresses) {
+                            // A late answer must not overwrite the list of a newer lookup.
+                            if (!claimed.compareAndSet(false, true)) {
+                                return;
+                            }
                             try {
                                 callback.onGeocode(addresses);
                             } finally {
@@ -58,6 +72,9 @@
 
                         @Override
                         public void onError(String errorMessage) {
+                            if (!claimed.compareAndSet(false, true)) {
+                                return;
+                            }
                             try {
                                 failed[0] = true;
                                 callback.onError(errorMessage);
@@ -66,7 +83,10 @@
                             }
                         }
                     });
-                    latch.await();
+                    if (!awaitAnswer(latch, claimed)) {
+                        CameraUtils.logError("l9.c", "no geocoder answer within " + maxWaitMillis + " ms");
+                        return null;
+                    }
                     // On error the method returns null at once instead of formatting a list left
                     // by an earlier lookup.
                     if (failed[0]) {
@@ -89,8 +109,27 @@
         return null;
     }
 
+    // Returns false if the limit ran out before the listener answered, true once it has answered.
+    private boolean awaitAnswer(CountDownLatch latch, AtomicBoolean claimed) throws InterruptedException {
+        if (maxWaitMillis > 0
+                && !latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
+                && claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        // Either there is no limit, or the listener has claimed the answer and opens the latch as
+        // soon as it has stored it.
+        latch.await();
+        return true;
+    }
+
+    // Waits for the geocoder without a limit.
     public AddressLookupTask(Context context, Location location) {
+        this(context, location, 0L);
+    }
+
+    public AddressLookupTask(Context context, Location location, long maxWaitMillis) {
         this.context = context;
         this.location = location;
+        this.maxWaitMillis = maxWaitMillis;
     }
 }
